The phone field on the login screen only blocks a space or line break entered on its own. A number pasted from contacts or a message, such as "+86 138-0013-8000", keeps its separators and country code, and the user has to clean it up by hand before going on. Pasting such a number into an empty or fully selected field should leave just the local number when its country code is the one displayed. If the matching code is picked afterwards, it should then drop out of the number. Spaces, hyphens and parentheses should never stay in the field, whether typed or pasted.

The filter on mPhoneNumberText looks at each piece of input as a whole. It returns an empty string when source equals a single space or its content is exactly one line break, and null otherwise, which tells Android to accept the input untouched. That suits typing, where characters usually arrive one at a time. A paste arrives as one long source, so it matches neither test, and every separator inside it goes into the field.

Take the area code "+86" and a paste of "+86 138-0013-8000" into an empty field. Today all 17 characters stay. onNextClicked hands that text to GlobalUtils.isPhone, which probably accepts only a bare local number, so the user most likely gets 请输入正确的手机号 for a number that is in fact right. With the new filter, one space and two hyphens go, leaving 14 characters. The leading "+86" goes next, and the field holds "13800138000".

I could clean the text in onNextClicked instead, just before checkPhoneNumber. But the area-code watcher calls refreshButtonStatus, so the button's state follows what is in the fields, not what would be sent. The user could be looking at a dead button beside a number that is fine after cleaning. Other screens also receive a phone and area code as separate values, so the field itself is the right place for the clean form. Doing it in the filter means everything that reads the field later gets the same value.

Dropping the country code needs more care than dropping separators. I only do it when the input replaces the whole content, meaning dstart is 0 and dend is the length of dest, because a fragment inserted in the middle is not a complete number. The displayed code must start with a plus and the input must start with that same code. Digits like "8613800138000" without the plus stay as they are, since they could be the start of a local number. The number must also be longer than the code, so pasting only "+86" does not silently vanish. A plus and code typed character by character are left alone as they are typed, because each later character no longer replaces the whole field.

A code that differs from the displayed one is a separate case. Pasting "+1 415 555 0123" under "+86" gives "+14155550123": the separators go, but the prefix stays because it carries information. I don't want to guess the country and switch the area code, since that needs a list of known codes and would override the user's choice. If the user then picks "+1", though, the prefix is redundant. So the area-code watcher removes it before re-checking the button, and the field becomes "4155550123". Today that watcher only calls refreshButtonStatus and leaves the number as it is.

The filter works on a SpannableStringBuilder built from the start to end range of source. Building a plain String would be shorter, but it would lose any spans the input method has attached to composing text. It walks backwards so that deletions don't shift the positions still to be visited. When nothing was dropped it still returns null, so ordinary digits take the same path as today. A deletion gives an empty range, which also ends in null, so erasing text works, including the deletion the area-code watcher makes itself.

For separators I take whitespace, Unicode space characters, hyphens and parentheses. Character.isWhitespace does not cover the non-breaking space, which copied numbers can contain, so I pair it with Character.isSpaceChar. Dots and other symbols stay as they are; nothing here needs them dropped. Text put into the field before the filter is installed does not pass through it, and I leave that alone.

A test should pin the two examples above, a single typed space and a line break still being refused, and a typed hyphen now being refused too. It should also cover pasting "138 0013" after existing digits, where only the space goes, and pasting exactly "+86", which stays. The last check is that changing the area code to one that doesn't match leaves the number untouched.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -175,10 +177,12 @@
                 });
 
         // The phone rule depends on both fields, so area-code changes also re-check the button,
-        // including the text set in onActivityResult.
+        // including the text set in onActivityResult. A number pasted with its country code loses
+        // that code here once the matching one is picked.
         mAreaCodeText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                removeAreaCode(mPhoneNumberText.getText());
                 refreshButtonStatus();
             }
         });
@@ -256,13 +260,8 @@
         clickOtherLogin(findViewById(R.id.btn_login_qq), o -> mLoginHelper.login("qq", this));
         clickOtherLogin(findViewById(R.id.btn_login_weibo), o -> mLoginHelper.login("sina", this));
 
-        //屏蔽空格和换行
-        mPhoneNumberText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            if (source.equals(" ") || source.toString().contentEquals("\n")) {
-                return "";
-            }
-            return null;
-        }});
+        //屏蔽空格、换行和号码分隔符，粘贴完整号码时去掉当前国家码
+        mPhoneNumberText.setFilters(new InputFilter[]{this::filterPhoneInput});
     }
 
     /**
@@ -321,6 +320,38 @@
             return;
         }
         mPresenter.checkPhoneNumber(areaCode, phone);
+    }
+
+    /**
+     * Input filter of the phone field. Separators are dropped from typed and pasted text, and input
+     * that replaces the whole field also loses the displayed area code at its front. Returns null,
+     * which keeps the input as it is, when there was nothing to drop.
+     */
+    private CharSequence filterPhoneInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // The builder keeps the spans an input method may have set on composing text.
+        SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+        for (int i = cleaned.length() - 1; i >= 0; i--) {
+            char c = cleaned.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                cleaned.delete(i, i + 1);
+            }
+        }
+        if (dstart == 0 && dend == dest.length()) {
+            removeAreaCode(cleaned);
+        }
+        return cleaned.length() == end - start ? null : cleaned;
+    }
+
+    /**
+     * Removes the displayed area code, e.g. "+86", from the front of the number. Without the plus
+     * the digits may belong to a local number, and a bare area code is left alone.
+     */
+    private void removeAreaCode(Editable number) {
+        String areaCode = mAreaCodeText.getText().toString();
+        if (areaCode.startsWith("+") && number.length() > areaCode.length()
+                && number.toString().startsWith(areaCode)) {
+            number.delete(0, areaCode.length());
+        }
     }
 
     /**
